The loading dialog in the fragment base class outlives the screen it belongs to. It is made once from whatever activity the fragment had at the time, and it is only closed in onDestroy. A fragment whose view is torn down, for example when it goes onto the back stack, keeps a dialog that can stay on top of the next screen. A late "show" call can also open one over it. A view made later reuses a dialog bound to an old window. The dialog should live and die with the fragment's view, and it should not appear when there is no view or live activity.

Right now showLoadingDialog builds a ProgressDialog the first time it is called, from getActivity(), and stores it in mLoadingDialog for the rest of the fragment's life. After that it only checks isShowing() before calling show(). The only place the base class itself closes the dialog is onDestroy, which calls dismissLoadingDialog. The field is never cleared, so the same dialog object is reused for as long as the fragment instance exists.

The trouble is that a fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. The fragment instance stays, and it keeps its presenter through setPresenter. Any dialog that is showing at that moment stays on screen above whatever replaced the fragment, because nothing dismisses it until onDestroy. Presenter callbacks usually call showLoadingDialog and dismissLoadingDialog around a request, the way MapFragment does. So a request still running when the view goes away can show a dialog over a screen that has nothing to do with it.

The second problem is the cached instance. The dialog is built against one activity's window. If the fragment is later attached to a different activity instance, for example a retained or re-attached fragment, mLoadingDialog still points at a dialog tied to the old, possibly destroyed, window. Calling show() on it then fails for lack of a valid window token, and the old activity is held alive through the dialog. If the fragment is not attached at all, getActivity() is null. A ProgressDialog constructed with a null context fails in its constructor.

I want the dialog's lifetime bound to the fragment's view. That is the unit a loading indicator actually belongs to. The fix has three parts. First, track whether the fragment currently has a view: set a flag at the start of onCreateView and clear it in onDestroyView. Second, in onDestroyView, dismiss the dialog and drop the reference, so the next view builds a fresh dialog from the activity the fragment is attached to then. Third, make showLoadingDialog do nothing when there is no live view, no activity, or the activity is finishing.

I considered checking getView() != null in showLoadingDialog instead of keeping a flag. The existing comment in onCreateView says why that fails. getView() is still null while onCreateView runs, and subclasses run iniData from inside onCreateView. A subclass that shows the loading dialog while loading its first data would silently lose it. The flag is set right after inflation and before initVariables, so everything the hooks do during onCreateView still sees a live view. That keeps today's behaviour for those calls.

I also considered keeping the cached dialog and comparing its context with the current activity. The context a Dialog reports is a theme wrapper, not the activity itself, so that comparison is not reliable. Dropping the dialog whenever the view goes away is simpler and covers the same cases. A small private helper, releaseLoadingDialog, does the dismiss-and-forget in one place. Both onDestroyView and onDestroy use it. onDestroy still needs it for a fragment that is destroyed without ever having created a view, or in any other order the framework takes.

dismissLoadingDialog keeps its public behaviour. It still closes the dialog only when one exists and is showing. Once the dialog has been released, a late dismiss from a presenter callback finds mLoadingDialog null and does nothing, which is what we want. The cases that change are visible to callers: showLoadingDialog becomes a no-op when the fragment has no view, when getActivity() is null, or when the activity is finishing. Before, it would show a stray dialog or crash in those cases.

Take an example. MapFragment starts a request, calls showLoadingDialog, and the user then opens another fragment that replaces it on the back stack. Today onDestroyView runs, the dialog stays up with "加载中..." over the new screen, and it remains until the response arrives and calls dismissLoadingDialog. If the response never dismisses it, the dialog stays until the map fragment is finally destroyed. With the change, onDestroyView clears mViewAlive and releases the dialog, so the new screen is clear. A later showLoadingDialog from the same request returns at once because mViewAlive is false.

Second example: the user comes back to the map fragment from the back stack. onCreateView runs again, mViewAlive becomes true, and mLoadingDialog is null. The first showLoadingDialog therefore builds a new dialog from the current activity instead of reusing one whose window may be gone.

The comments have to follow the behaviour. The comment in showLoadingDialog that speaks of "one dialog per fragment" becomes one dialog per fragment view. The onDestroy comment should say the dialog is normally already released in onDestroyView and that this call only covers a fragment destroyed without that step. The Activity import is needed for the local variable in showLoadingDialog.

A test should pin down a few things. Calling showLoadingDialog from iniData during onCreateView still shows the dialog. After onDestroyView, the dialog is no longer showing and showLoadingDialog does not show one. After the view is created again, showLoadingDialog shows a dialog built from the current activity. With a finishing activity, showLoadingDialog shows nothing. dismissLoadingDialog before any show, or after release, must not throw.

@@ -5,6 +5,7 @@
  */
 package com.ralvolor.cjxt.global.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,12 +25,18 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView<P> {
     protected P presenter;
     private ProgressDialog mLoadingDialog;
+    // True from the start of onCreateView until onDestroyView. The loading dialog is only shown
+    // while the fragment has a view of its own.
+    private boolean mViewAlive;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View view = inflater.inflate(getLayoutResID(), container, false);
+        // Set before the hooks run, because getView() is still null here and subclasses may
+        // already show the loading dialog from iniData.
+        mViewAlive = true;
         initVariables();
         // Runs after initVariables, so values read there can feed the component. It runs before
         // initViews, so views and listeners can already use the presenter.
@@ -64,10 +71,17 @@
     }
 
     public void showLoadingDialog() {
-        // One dialog per fragment, made on first use from getActivity(), so this needs the
-        // fragment to be attached.
+        // One dialog per fragment view, made on first use from the activity the fragment is
+        // attached to now. It is dropped in onDestroyView, so a view created later gets a dialog
+        // bound to the current window instead of an old one.
+        Activity activity = getActivity();
+        if (!mViewAlive || activity == null || activity.isFinishing()) {
+            // No view or no live window: a dialog shown now would sit over another screen or
+            // fail to get a window token.
+            return;
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog = new ProgressDialog(activity);
             mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
@@ -80,6 +94,11 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        mLoadingDialog = null;
     }
 
     protected int getResColor(@ColorRes int colorRes) {
@@ -95,9 +114,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone (back stack or detach) while the fragment may live on. A dialog left
+        // showing here would cover whatever replaced this screen and keep the old window.
+        mViewAlive = false;
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Closes a dialog that is still showing, so it does not outlive the fragment's window.
-        dismissLoadingDialog();
+        // Normally already released in onDestroyView; this covers a fragment destroyed without
+        // that step, so no dialog outlives the fragment's window.
+        releaseLoadingDialog();
         super.onDestroy();
     }
 }
